A concrete tool has no say in the parameters an instance starts with. Launching copies the username, title, name and the configured parameter lists, then goes straight on to activating or opening the instance. A value only known at launch time has to be written into the app entry beforehand, which alters an object the caller owns.

Let a tool supply or replace parameter values for each launch, with the final word over the configured lists, both when a new instance is opened and when a running one is reactivated. Tools that don't use this must launch exactly as today.

When launch reaches the point of having an instance, it fills that instance's parameter manager from a fixed set of sources: the username, the app title and the app name, then the tool-level list, the app-level list and the app entry's own list. On the reuse path activate() follows at once. On the new-instance path the user-enabling step comes next, and then open(). Nowhere between the last list and those calls does the concrete tool get a turn at the parameters.

That matters for any value that is not configuration. A port picked for this launch, or a setting derived from the current session, is unknown when the lists are drawn up. The only parameter sources launch reads are the three attributes and the three lists, so a tool with a computed value has to push it into one of them first.

A subclass could override launch and do its work around the inherited call, but neither side of that call is a good spot. Before it, the instance may not exist, so the value has to go into the app entry, and then it stays in an object belonging to the caller. After it, the instance has already been activated or opened, and whatever reads its parameters during opening has probably read them.

So I want an extension point inside launch, after the configured values and before activation or opening. The class already leans on its subclasses this way: setUserEnabled is implemented per tool and launch calls it. The difference is that the new method should not be abstract. MQCMetaTool and MQCTunnelTool both extend this class, and an abstract method would force every such tool to write an empty body. A protected method that does nothing by default leaves them compiling and behaving as they do.

I considered giving launch a second argument carrying extra parameters. That suits a caller who knows the values, but the gap is on the tool's side, and callers such as the meta tool instance, which launches a tunnel through tunnelTool.launch(appInfo), should not need to know what the tunnel computes. A second entry point would also sidestep any subclass that overrides the existing one. The method called from within launch avoids both problems and keeps the public signature as it is.

The parameter block currently stands twice, once for reuse and once for a new instance, with the same statements in the same order. Placing the new call in both copies would work, but the two must agree on where it sits, and a third thing to keep aligned by hand is a poor trade. I would rather move the sequence into one private method, setupInstanceParameters, and have each path call it. The three identical loops then shrink to a small private writeParameters that keeps the null check on the list.

For the extension point itself, onSetupInstanceParameters receives the app entry and the parameter manager. The app entry says what is being launched, and the manager is where the values go. I prefer this to handing over the whole instance, because at that moment a new instance is not open yet and a tool should not be tempted to operate it. Passing the manager says plainly that parameters are the business at hand.

Order is the part to be careful with. The fixed attributes are written first, then the three lists, and the tool's own method runs last. An id that the tool sets is therefore written after any configured value for the same id. This also means a tool can replace the title, name or username attribute; an entry in one of the lists can already do that today, since the lists come after the attributes, so it opens no new kind of conflict.

Take an id "port" with "3389" in the tool-level list and "3390" in the app entry's list. Today the manager receives "3389" and then "3390", and the instance starts from there. With a tool that writes "4000" in the new method, the manager receives "3389", "3390" and "4000" in that order, and the app entry still holds "3390" afterwards. With a tool that leaves the method alone, the sequence is "3389" then "3390", just as now.

For reuse, suppose the same app is launched twice and the tool computes "4000" the first time and "4001" the second. On the second launch the configured lists are written again, so "3390" goes in once more, and then "4001" follows before activate(). Had the method run only for new instances, the second launch would put "3390" over the computed value and activate with it. That is why both paths have to call it.

There is one trap for implementers. If the tool writes an id on one launch and skips it on the next, and no list mentions that id, nothing in the sequence clears it, so a reused instance probably still carries the old value. I don't want to add clearing, because that would change what a reactivated instance keeps today. The method's comment should instead tell implementers to write each value they manage every time.

The local pToolInfo at the top of launch serves only the parameter lists, so it moves into the shared method, which obtains it the same way. The opening comment of the class describes what launch does, and it should mention that a subclass has a last say on the parameters. The explanation of write order that sits on the reuse path belongs with the shared method, extended by the new final step.

Failure behaviour needs a thought as well. The method returns nothing and cannot refuse a launch, because the error handling around open() already covers an instance that fails to start. If an implementation throws, the exception leaves launch, as one from setParamValue would today. On the new-instance path this comes before addInstance, so no half-prepared instance ends up registered. It also runs before setUserEnabled, so an implementation should not count on the user being enabled yet.

A test should use a small tool subclass with a recording parameter manager, or an instance whose parameters can be read back. It should check that the computed value is in place when open() runs and again, with a fresh value, when activate() runs on the second launch. It should also check that the app entry's own list is untouched, and that a subclass without the override produces the same writes in the same order as now, including when one of the lists is null.

@@ -4,9 +4,9 @@
  * its tool class, and keeps the live instances in a map keyed by app id. launch checks device
  * support, account expiry, the user, the app's enabled flag and the connection in that order. It
  * then either reuses the instance stored under the app's id or creates, parameterises and opens a
- * new one, recording the outcome in the error field. reset and stop extend the inherited lifecycle
- * so they reach every registered instance, and service traffic is passed straight to the
- * connection.
+ * new one, recording the outcome in the error field. Both paths give a subclass the last say on the
+ * instance's parameters. reset and stop extend the inherited lifecycle so they reach every
+ * registered instance, and service traffic is passed straight to the connection.
  */
 package com.ixroren.mqc.lib.api;
 
@@ -155,12 +155,22 @@
     public abstract boolean setUserEnabled(String strUsername, boolean bEnabled);
 
     /**
+     * Does nothing here; subclasses override it to set parameter values that are only known at
+     * launch time. launch calls it after all configured values are written and before the instance
+     * is activated or opened, so a value set here replaces a configured one with the same id. It
+     * runs again each time a running instance is reused; write every managed value on each call,
+     * since nothing clears the ones set by an earlier launch.
+     */
+    protected void onSetupInstanceParameters(MQCAppInfo pAppInfo, MQCParameterManager pParameterManager) {
+
+    }
+
+    /**
      * Returns the reused or newly opened instance, or null, in which case the error field holds
      * the reason.
      */
     public MQCToolInstance launch(MQCAppInfo pAppInfo) {
         MQCToolInstance pInstance = null;
-        MQCToolInfo pToolInfo = (MQCToolInfo) getInfo();
 
         // The app id is the key into the instance map, so an app without one gets its hash code as
         // text, e.g. hashCode 48213 gives "48213"; later launches with the same MQCAppInfo object
@@ -196,40 +206,7 @@
                             // changes since the first launch take effect. The value activate()
                             // returns is not consulted, and error is set to none either way.
                             if (pInstance != null) {
-                                //Setup Parameters
-                                MQCParameterManager pParameterManager = pInstance.getParameterManager();
-                                // The fixed attributes are written first, then the tool-level
-                                // list, the app-level list and finally this app entry's own list,
-                                // so an id repeated in a later list is written after the earlier
-                                // one.
-                                pParameterManager.setParamValue(MQCToolInfo.ATTR_USERNAME, getUsername());
-                                pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_TITLE, pAppInfo.getDisplayInfo().getTitle());
-                                pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_NAME, pAppInfo.getName());
-
-                                //Get param lists
-                                Collection<MQCParameterInfo> pParamList;
-
-                                //Setup Tool, App and Shortcut Parameters
-                                pParamList = pToolInfo.getToolParamManager().getParameterList();
-                                if (pParamList != null) {
-                                    for (MQCParameterInfo pParam : pParamList) {
-                                        pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                    }
-                                }
-
-                                pParamList = pToolInfo.getAppParamManager().getParameterList();
-                                if (pParamList != null) {
-                                    for (MQCParameterInfo pParam : pParamList) {
-                                        pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                    }
-                                }
-
-                                pParamList = pAppInfo.getParamManager().getParameterList();
-                                if (pParamList != null) {
-                                    for (MQCParameterInfo pParam : pParamList) {
-                                        pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                    }
-                                }
+                                setupInstanceParameters(pInstance, pAppInfo);
 
                                 //Activate Instance
                                 pInstance.activate();
@@ -245,36 +222,7 @@
                                     pInstance.setTool(this);
                                     pInstance.setId(pAppInfo.getId());
 
-                                    //Setup Parameters
-                                    MQCParameterManager pParameterManager = pInstance.getParameterManager();
-                                    pParameterManager.setParamValue(MQCToolInfo.ATTR_USERNAME, getUsername());
-                                    pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_TITLE, pAppInfo.getDisplayInfo().getTitle());
-                                    pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_NAME, pAppInfo.getName());
-
-                                    //Get param lists
-                                    Collection<MQCParameterInfo> pParamList;
-
-                                    //Setup Tool, App and Shortcut Parameters
-                                    pParamList = pToolInfo.getToolParamManager().getParameterList();
-                                    if (pParamList != null) {
-                                        for (MQCParameterInfo pParam : pParamList) {
-                                            pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                        }
-                                    }
-
-                                    pParamList = pToolInfo.getAppParamManager().getParameterList();
-                                    if (pParamList != null) {
-                                        for (MQCParameterInfo pParam : pParamList) {
-                                            pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                        }
-                                    }
-
-                                    pParamList = pAppInfo.getParamManager().getParameterList();
-                                    if (pParamList != null) {
-                                        for (MQCParameterInfo pParam : pParamList) {
-                                            pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
-                                        }
-                                    }
+                                    setupInstanceParameters(pInstance, pAppInfo);
 
                                     //Enable User (if allowed)
                                     if (pAppInfo.getLegacy() == false) {
@@ -336,6 +284,35 @@
         return pInstance;
     }
 
+    /**
+     * Writes the fixed attributes first, then the tool-level list, the app-level list, the app
+     * entry's own list and finally whatever onSetupInstanceParameters sets, so an id repeated in a
+     * later step is written after the earlier one.
+     */
+    private void setupInstanceParameters(MQCToolInstance pInstance, MQCAppInfo pAppInfo) {
+        MQCToolInfo pToolInfo = (MQCToolInfo) getInfo();
+        MQCParameterManager pParameterManager = pInstance.getParameterManager();
+        pParameterManager.setParamValue(MQCToolInfo.ATTR_USERNAME, getUsername());
+        pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_TITLE, pAppInfo.getDisplayInfo().getTitle());
+        pParameterManager.setParamValue(MQCToolInfo.ATTR_APP_NAME, pAppInfo.getName());
+
+        //Setup Tool, App and Shortcut Parameters
+        writeParameters(pParameterManager, pToolInfo.getToolParamManager().getParameterList());
+        writeParameters(pParameterManager, pToolInfo.getAppParamManager().getParameterList());
+        writeParameters(pParameterManager, pAppInfo.getParamManager().getParameterList());
+
+        //Setup launch-time Parameters of the concrete tool
+        onSetupInstanceParameters(pAppInfo, pParameterManager);
+    }
+
+    private void writeParameters(MQCParameterManager pParameterManager, Collection<MQCParameterInfo> pParamList) {
+        if (pParamList != null) {
+            for (MQCParameterInfo pParam : pParamList) {
+                pParameterManager.setParamValue(pParam.getId(), pParam.getValue());
+            }
+        }
+    }
+
     public boolean isConnected() {
         MQCConnection pConnection = getConnection();
         return pConnection.isOpen();
